The gallery's Fresco loader can only show images that sit on local storage. Whatever path it receives, it glues it onto a file URI. A content URI from the media store, a remote image address, an asset or a resource, or a path that already starts with "file://", therefore ends up as a nonexistent file and only shows the failure image. The loader should recognise paths that are already URIs and load them from their real source, while plain file paths keep working as they do today. When no target size is known, it should still display the image.

Today displayImage builds its request source with a single chained expression: a Uri.Builder with the scheme set to UriUtil.LOCAL_FILE_SCHEME and the path set to whatever string came in. That string is never inspected. It is stored as the path component of a file URI, and Fresco then tries to decode a file with that name. For an ordinary absolute path such as /sdcard/DCIM/a.jpg this is exactly right. For anything that is already a URI it is wrong, because the scheme of the incoming string becomes part of a file name.

Take "content://media/external/images/media/42", which is what a picker or the media store hands out. Under the present lines it becomes a file URI whose path is the whole string "content://media/external/images/media/42". No such file exists, so the hierarchy falls through to the failure image, which here is the same defaultDrawable the caller passed. A path that already reads "file:///sdcard/a.jpg" fails the same way, as do remote addresses, asset: and res: sources. The loader is installed application-wide, since the application creates it with new FrescoImageLoader(this). So this limitation applies to every image the gallery shows through it.

The fix I want is to decide, per call, whether the incoming string is a URI or a plain path. The tempting shortcut is Uri.parse(path) followed by a check for a null scheme. That would break real local files. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, so a file named a#1.jpg would quietly lose part of its name. It would also accept any word before a colon as a scheme. I would rather look only at the text before the first colon and accept it as a scheme only if it is one of the sources Fresco can actually load: http, https, file, content, asset and res, all taken from the UriUtil constants the file already relies on. If it is one of those, the string is parsed as a URI. Otherwise it goes through the existing Uri.Builder path unchanged, so every plain path behaves exactly as it does now, including odd ones with '#' in them or a colon somewhere in a directory name.

The scheme comparison should ignore case, since "HTTP://" is a legal way to write a URI. Fresco's own checks such as UriUtil.isNetworkUri probably compare the scheme string exactly, though. So after matching, I rebuild the parsed URI with the lowercased scheme through buildUpon().scheme(...), and the pipeline then sees the canonical form. Lowercasing goes through Locale.US so that a Turkish default locale cannot turn "FILE" into something with a dotless i. That needs imports for Locale and TextUtils, the latter for the empty-path check. An empty or null path skips the scheme test and goes down the old Uri.Builder branch, which keeps today's result of the failure image.

The list of accepted schemes lives in a private static array next to the context field, so it is easy to see and extend. The detection itself is a small private static helper placed after displayImage. Neither is visible to callers. The ImageLoader signature, the constructor and clearMemoryCache stay untouched, so the application's construction of the loader still compiles and behaves the same.

Two smaller changes come with opening the loader to other sources. For network URIs, checked with UriUtil.isNetworkUri on the built URI, I enable progressive rendering so a large remote JPEG sharpens as it arrives instead of sitting on the progress bar. Local decodes gain nothing from it, so they keep the default. The second change concerns sizing. The current code always builds new ResizeOptions(width, height). Preview-style callers that show a remote or content image often have no measured size yet and pass 0. ResizeOptions probably rejects non-positive dimensions with a precondition failure, which would throw out of displayImage. With the request built in steps, resize options are applied only when both width and height are greater than zero. Otherwise the image is decoded at its natural size and scaled by the view. When both are positive, as they are for the thumbnail grid, the request carries the same ResizeOptions as before.

Nothing else in displayImage needs to move. The DraweeHolder, the hierarchy with its placeholder, failure image and progress bar, the listener wiring and the controller that reuses the old one all stay as they are. They work the same regardless of where the image comes from.

Under the new lines, the content URI from above parses to scheme "content", path "/external/images/media/42" and authority "media". It loads through the content resolver with progressive rendering off. "HTTPS:" followed by a remote address is recognised, rebuilt with scheme "https", and loads progressively. "/sdcard/DCIM/a.jpg" has no colon and becomes the same file URI it does today. "/sdcard/c:d/a.jpg" has a colon, but the prefix "/sdcard/c" is no known scheme, so it stays a file path too.

A test should pin the helper's mapping: plain absolute paths and paths containing '#' or a colon still produce file URIs with the path intact, and each supported scheme, in either case, produces a parsed URI with the lowercased scheme. It should also check that a call with width or height of 0 builds a request without resize options, and that positive sizes keep them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -21,9 +22,21 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Locale;
+
 public class FrescoImageLoader implements ImageLoader {
 
     private final Context context;
+
+    //路径以这些 scheme 开头时按 Uri 解析，否则按本地文件路径处理
+    private static final String[] URI_SCHEMES = {
+            UriUtil.HTTP_SCHEME,
+            UriUtil.HTTPS_SCHEME,
+            UriUtil.LOCAL_FILE_SCHEME,
+            UriUtil.LOCAL_CONTENT_SCHEME,
+            UriUtil.LOCAL_ASSET_SCHEME,
+            UriUtil.LOCAL_RESOURCE_SCHEME,
+    };
 
     public FrescoImageLoader(Context context) {
         this.context = context;
@@ -66,10 +79,15 @@
             }
         });
 
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(path).build())
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        Uri uri = buildUri(path);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(UriUtil.isNetworkUri(uri));
+        if (width > 0 && height > 0) {
+            //尺寸未知时不做缩放，按原图解码
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = requestBuilder.build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeHolder.getController())
                 .setImageRequest(request);
@@ -77,6 +95,26 @@
         draweeHolder.setController(controller);
     }
 
+    /**
+     * 将图片路径转换为 Fresco 可加载的 Uri。
+     * 已带有受支持 scheme 的路径（网络、content、asset、res、file）按 Uri 解析，
+     * 其余一律视为本地文件路径。
+     */
+    private static Uri buildUri(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            int colon = path.indexOf(':');
+            if (colon > 0) {
+                String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+                for (String candidate : URI_SCHEMES) {
+                    if (candidate.equals(scheme)) {
+                        return Uri.parse(path).buildUpon().scheme(scheme).build();
+                    }
+                }
+            }
+        }
+        return new Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(path).build();
+    }
+
     @Override
     public void clearMemoryCache() {
     }
